When the zones of a screen are fetched together and one zone's fetch throws, the whole call fails, the other zones are cancelled, and content that would have loaded is lost. One broken zone should not cost the user the rest of the page. Return the zones that did load, in their usual positions, with null for a failed one. If zones failed and none produced a result, the call must still throw: the failure of the lowest-numbered failed zone, with the other failures still reachable from it. Cancellation must keep working as it does now.

The function starts six `async` children inside one `coroutineScope` and awaits them in zone order. The comment above the scope states the consequence: if any child throws, the others are cancelled and the exception propagates to the caller. That is the default of structured concurrency, and it suits work whose parts are useless without each other. Zones are not like that, because each one has its own slot in the returned list.

The list type already allows for a missing zone. Its elements are nullable, and a zone that does not apply to the screen yields null, so a caller has to cope with null at some positions. For example, the comment above the list says that `L2_ZONE` with the flag off yields null at positions 0, 4 and 5. A failed zone can therefore be null without any change to the signature.

Take `HOME` with `enabledZoneFourAndFive` true, and suppose the fetch for zone 3 throws an `IOException` while zones 0, 2, 4 and 5 would succeed. Today the call throws that `IOException`, and the caller gets none of the four good zones. With the new behaviour it returns [zone0, null, zone2, null, zone4, zone5]. Position 1 is null because zone 1 does not apply to `HOME`, and position 3 is null because its fetch failed.

Turning every failure into null would go too far. If nothing loads, a list of six nulls looks exactly like a screen that has no zones, and the caller loses the only signal it gets today. So when at least one zone failed and no zone has data, I still throw. Take `L2_ZONE` with the flag off, where zones 1, 2 and 3 all throw: the call throws zone 1's exception, with those of zones 2 and 3 attached as suppressed exceptions.

I throw the original exception object and do not wrap it in a new type. A caller probably catches broadly, but if one does distinguish exception types, a wrapper would break it. What does change is which failure surfaces when several zones fail. Today it is generally the one that happens first in time. From now on it is the one with the lowest zone number, which is deterministic and easier to test.

The timing of a total failure changes as well. Today the first exception cancels the remaining children, so the call can fail early. Now it has to wait for every zone before it can know that nothing loaded. I accept that, because this wait is exactly what gives the other zones the chance to succeed.

`supervisorScope` is the obvious alternative, since a failing child there does not cancel its siblings. It does not solve the problem alone, because `await()` still rethrows the child's exception, so each of the six awaits would need its own handling. Catching inside the child is simpler: the child completes normally with an outcome, and the existing `coroutineScope` stays in place.

Each child therefore has to report either data or a failure. I use a small private class, `ZoneOutcome`, with those two fields, and a private helper, `asyncZone`, that starts the child and does the catching. Collecting failures in a shared mutable list would also work, but the children may run on several threads and the list would then need synchronisation. Returning `kotlin.Result` is another option, but older Kotlin versions reject it as a return type, and I do not want to depend on the version in use here.

With the helper, each zone only swaps `async` for `asyncZone`. The conditions that decide whether a zone applies, and the comments that explain them, stay inside the same lambdas. A zone that does not apply gives an outcome with neither data nor a failure, so it can never trigger the throw. On a screen where no zone applies, the result is still six nulls.

Cancellation needs explicit care, because `CancellationException` is itself an `Exception`. A plain `catch (e: Exception)` would swallow it and record a cancelled zone as a failed one, so the helper catches it first and rethrows it. That also covers a coroutine timeout inside a zone fetch, which arrives as a subclass of `CancellationException` and still ends the whole call through `await()`, as it does now. An `Error` such as `OutOfMemoryError` is not caught at all and still fails the scope.

Two details in the final check deserve attention. A throwable must not be added as suppressed to itself, and two zones could fail with the same exception instance, so I skip identical references. Also, data counts as present whenever the `DataWrapper` is not null. If the fetch reports some errors through the wrapper and not by throwing, which is probably the case, such a wrapper reaches the caller untouched and counts as a result.

There is one cost: in a partial failure the exception itself is dropped, and the caller cannot tell a failed zone from one that does not apply. Making that distinction would need a different return type, or a `DataWrapper` built here to carry an error, and I do not want to guess how that class represents errors. It still has to be checked that callers simply skip a null zone. The header, the KDoc and the comment above the scope all have to describe the new rule, because the last of these would otherwise be false.

Tests should pin down four cases. One failing zone on `HOME` leaves the others at their positions with null in the failed slot. Failure of every applicable zone throws the lowest-numbered zone's exception, with the rest as suppressed exceptions. Cancelling the caller while fetches are in progress ends in cancellation and never in a list. Finally, one zone that throws while the other applicable zones return null must still throw, because nothing was loaded.

@@ -3,17 +3,26 @@
  * when the screen name allows it, and for zones 4 and 5 only when enabledZoneFourAndFive is also
  * true; otherwise it finishes with null. All six run at the same time inside one coroutineScope,
  * and the function returns once every one has finished, with the results ordered by zone number.
+ * A zone whose fetch throws also ends up as null, so the zones that did load are kept. Only when
+ * zones failed and no zone produced a result does the function throw.
  */
 package com.gg.uma.base.viewmodel
 
 import com.gg.uma.api.handler.aem_parity.HandleFetchAEMZone
 import com.gg.uma.feature.zones.uimodel.AEMZone
 import com.dornerel.mcommerce.android.repository.DataWrapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Fetches zones 0 to 5 of [BaseViewModel] in parallel. A zone that does not apply to the screen yields null.
+ * Fetches zones 0 to 5 of [BaseViewModel] in parallel. A zone that does not apply to the screen yields null,
+ * and so does a zone whose fetch throws while at least one other zone produces a result.
+ *
+ * @throws Exception if zones failed and no zone produced a result. It is the failure of the lowest-numbered
+ * failed zone, with the failures of the other zones attached as suppressed exceptions.
  */
 internal suspend fun BaseViewModel.fetchZonesParallelBody(
     screenName: HandleFetchAEMZone.ScreenName,
@@ -24,10 +33,11 @@
     aisleName: String?,
     enabledZoneFourAndFive: Boolean
 ): List<DataWrapper<AEMZone>?> {
-    // coroutineScope does not return until all six async children complete; if any child throws,
-    // the others are cancelled and the exception propagates to the caller.
+    // coroutineScope does not return until all six async children complete. asyncZone records an
+    // exception as the outcome of its zone, so one failing zone does not cancel the others.
+    // Cancellation and Errors are not recorded and still end the whole fetch.
     return coroutineScope {
-        val zone0Deferred = async {
+        val zone0Deferred = asyncZone {
             // Zone 0 is fetched only for HOME, and it is the only zone that forwards isISMMode;
             // every other zone passes false in that position.
             if (screenName == HandleFetchAEMZone.ScreenName.HOME) {
@@ -42,7 +52,7 @@
                 )
             } else null
         }
-        val zone1Deferred = async {
+        val zone1Deferred = asyncZone {
             // Zone 1 applies only to L2_ZONE and LANDING_PAGE, so HOME never gets it even though
             // HOME gets zones 2 and 3.
             if (screenName == HandleFetchAEMZone.ScreenName.L2_ZONE || screenName == HandleFetchAEMZone.ScreenName.LANDING_PAGE)
@@ -57,7 +67,7 @@
                 )
             else null
         }
-        val zone2Deferred = async {
+        val zone2Deferred = asyncZone {
             if (screenName == HandleFetchAEMZone.ScreenName.HOME || screenName == HandleFetchAEMZone.ScreenName.L2_ZONE || screenName == HandleFetchAEMZone.ScreenName.LANDING_PAGE)
                 fetchZonesData(
                     screenName,
@@ -70,7 +80,7 @@
                 )
             else null
         }
-        val zone3Deferred = async {
+        val zone3Deferred = asyncZone {
             if (screenName == HandleFetchAEMZone.ScreenName.HOME || screenName == HandleFetchAEMZone.ScreenName.L2_ZONE || screenName == HandleFetchAEMZone.ScreenName.LANDING_PAGE)
                 fetchZonesData(
                     screenName,
@@ -83,7 +93,7 @@
                 )
             else null
         }
-        val zone4Deferred = async {
+        val zone4Deferred = asyncZone {
             // Zones 4 and 5 need both the flag and one of the three screens; with the flag off
             // they are null on every screen.
             if (enabledZoneFourAndFive && (screenName == HandleFetchAEMZone.ScreenName.HOME || screenName == HandleFetchAEMZone.ScreenName.L2_ZONE || screenName == HandleFetchAEMZone.ScreenName.LANDING_PAGE))
@@ -98,7 +108,7 @@
                 )
             else null
         }
-        val zone5Deferred = async {
+        val zone5Deferred = asyncZone {
             if (enabledZoneFourAndFive && (screenName == HandleFetchAEMZone.ScreenName.HOME || screenName == HandleFetchAEMZone.ScreenName.L2_ZONE || screenName == HandleFetchAEMZone.ScreenName.LANDING_PAGE))
                 fetchZonesData(
                     screenName,
@@ -115,7 +125,7 @@
         // The index in the list equals the zone number, so callers can read zone n at position n.
         // Example: L2_ZONE with the flag off yields [null, zone1, zone2, zone3, null, null].
         // Awaiting in order does not serialize the work, because all six were already started.
-        listOf(
+        val outcomes = listOf(
             zone0Deferred.await(),
             zone1Deferred.await(),
             zone2Deferred.await(),
@@ -123,5 +133,42 @@
             zone4Deferred.await(),
             zone5Deferred.await()
         )
+
+        // Six nulls would look like a screen without zones, so a fetch that failed and loaded
+        // nothing is reported to the caller as an exception.
+        val failures = outcomes.mapNotNull { it.failure }
+        if (failures.isNotEmpty() && outcomes.all { it.data == null }) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { failure ->
+                // Zones may share one exception instance, and a throwable cannot suppress itself.
+                if (failure !== firstFailure) firstFailure.addSuppressed(failure)
+            }
+            throw firstFailure
+        }
+        outcomes.map { it.data }
     }
 }
+
+/**
+ * What became of one zone. Both fields are null when the zone does not apply to the screen.
+ */
+private class ZoneOutcome(
+    val data: DataWrapper<AEMZone>?,
+    val failure: Exception?
+)
+
+/**
+ * Starts [fetch] as a child of this scope and turns an exception it throws into a [ZoneOutcome].
+ */
+private fun CoroutineScope.asyncZone(
+    fetch: suspend () -> DataWrapper<AEMZone>?
+): Deferred<ZoneOutcome> = async {
+    try {
+        ZoneOutcome(data = fetch(), failure = null)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the zone and must reach the scope.
+        throw e
+    } catch (e: Exception) {
+        ZoneOutcome(data = null, failure = e)
+    }
+}
